Waiting for the parser has no upper bound. When text is pending, `awaitFlush` and `endBlock` block the rendering thread until the helper thread has drained the pipe. If the parser stalls or takes very long on a large fragment, the caller hangs with it, and nothing lets it give up.

Callers should be able to set, in milliseconds, the longest time either method waits for the parser. A timeout should end the wait the way an interrupt does today. The default must stay "no limit", and the setting must survive `start` and `stop`. Negative values should be rejected.

Two places in the writer push flush markers into the pipe and then block. `awaitFlush` writes two `<f>` markers, flushes and calls `wait()`. `endBlock` writes one `<f>` after the block end command and does the same. Both sit inside `synchronized (this)`, and both rely on the overridden `read(char[])` of the pipe reader to call `notify()` once the parser finds nothing left to read. A bare `wait()` has no bound. If the helper thread never reaches that point, the rendering thread waits for as long as it takes, and that can be forever. Only an interrupt ends the wait early.

The code already treats an early end of the wait as acceptable. On `InterruptedException` both methods carry on, clear `pendingFlush` and, in `awaitFlush`, reset the lexical state. A timeout can therefore be given exactly the same meaning: stop waiting, clear the pending flag, go on. The rest of the pipeline already copes with that outcome, so nothing new is needed there.

I want this as an option, not a fixed bound. The current behaviour is right for callers that need the parser to have caught up before they continue, and a hard-coded limit would change that for everyone. I add a `flushTimeout` field in milliseconds with a setter and a getter. `Object.wait(long)` treats 0 as "wait until notified", which is what plain `wait()` does, so a default of 0 keeps today's behaviour exactly. `wait` with a negative argument throws `IllegalArgumentException` at the moment of waiting. That would surface far from where the bad value was set, so the setter rejects it at once with the message "flush timeout must not be negative: " followed by the value. The field is not touched in `start` or `stop`. It is a property of the writer, not of one rendering pass, so one call configures it for all later passes.

The two waiting blocks are nearly identical: write markers, flush, wait, swallow `IOException` and `InterruptedException`. Instead of changing `wait()` to `wait(flushTimeout)` in both, I move that sequence into one private helper that takes the marker string. Both callers keep their own `synchronized (this)` block. The helper calls `wait`, so it must run while the monitor is held, and its comment says so. `awaitFlush` still clears `pendingFlush` and calls `resetState` after the helper returns. `endBlock` still only clears `pendingFlush`. The marker strings stay `"<f><f>"` and `"<f>"`, so the subclasses see the same tags from the parser as before. The Javadoc of both methods says they wait "until the parser has consumed the pipe", which stops being true once a limit is set, so I amend both. The inline comments move into the helper and the call sites with matching wording.

Two examples. With no setter call, `flushTimeout` is 0, and `awaitFlush` after some text writes `<f><f>`, flushes and calls `wait(0)`. That waits exactly as the present `wait()` does, so every existing caller, including the renderer that drives `start`, `writeCell`, `writeRow` and `stop`, behaves as now. With `setFlushTimeout(500)`, `endBlock` after pending text writes the block end command and `<f>`, then waits at most about 500 milliseconds. If the parser has not drained the pipe by then, the method returns with `pendingFlush` false, just as after an interrupt today. `setFlushTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

One consequence of giving up early needs stating. Markers written before a timeout stay in the pipe, and the parser still processes them later. When it drains the pipe it calls `notify()` again. If a later `awaitFlush` or `endBlock` is already waiting by then, that notify can wake it before its own markers are consumed. An interrupt has the same effect today, so this adds no new kind of state. It is the price of choosing a timeout, and the default avoids it.

Visibility of the field is not a concern in practice. The helper reads `flushTimeout` while holding the monitor, and the setter is most likely called from the same thread that renders.

A test should pin down several things. With the default, `getFlushTimeout()` returns 0 and a flush blocks until the parser catches up. A negative value is rejected and the old value is kept. With a positive timeout and a parser callback that deliberately blocks inside `handleText`, `awaitFlush` returns within roughly the timeout and a subsequent `stop` still joins the helper thread cleanly. The value also needs to survive a `stop`/`start` cycle.

@@ -59,6 +59,23 @@
 	 */
 	private boolean inTag, inQuotedAttr;
 	private char lastChar;
+
+	/**
+	 * Longest time in milliseconds that {@code awaitFlush} and {@code endBlock} wait for the
+	 * parser to catch up; 0 means no limit. Kept across {@code start} and {@code stop}.
+	 */
+	private long flushTimeout = 0;
+
+	public void setFlushTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("flush timeout must not be negative: " + millis);
+		}
+		flushTimeout = millis;
+	}
+
+	public long getFlushTimeout() {
+		return flushTimeout;
+	}
 
 	public StreamingHtmlWriter() {
 		parser = new ParserDelegator();
@@ -142,22 +159,17 @@
 
 	/**
 	 * If text was written since the last flush and the written data does not end inside a tag,
-	 * writes flush markers and waits until the parser has consumed the pipe.
+	 * writes flush markers and waits until the parser has consumed the pipe, or until the flush
+	 * timeout runs out if one is set.
 	 */
 	public void awaitFlush() {
 		// A trailing '<' may become a tag with the next write, so markers are appended only when
 		// the data ends outside any tag.
 		if (pendingFlush && !inTag && lastChar != '<') {
 			synchronized (this) {
-				try {
-					writeChecked("<f><f>");
-					pipeWriter.flush();
-					// wait releases the monitor so the reader can notify; an interrupt ends the
-					// wait the same way, and the state is reset regardless.
-					wait();
-				} catch (IOException e) {
-				} catch (InterruptedException ie) {
-				}
+				// A timeout ends the wait the same way as an interrupt, and the state is reset
+				// regardless.
+				sendFlushMarkers("<f><f>");
 
 				pendingFlush = false;
 				resetState();
@@ -231,7 +243,7 @@
 
 	/**
 	 * Writes the block end command and, if text is pending, waits until the parser has consumed
-	 * the pipe.
+	 * the pipe, or until the flush timeout runs out if one is set.
 	 */
 	public void endBlock(Target[] rendered) {
 		if (inQuotedAttr) {
@@ -242,15 +254,9 @@
 
 		if (pendingFlush) {
 			synchronized (this) {
-				try {
-					// One marker after the block end; the wait then holds until the parser has
-					// drained the pipe.
-					writeChecked("<f>");
-					pipeWriter.flush();
-					wait();
-				} catch (IOException e) {
-				} catch (InterruptedException ie) {
-				}
+				// One marker after the block end; the wait then holds until the parser has
+				// drained the pipe or the flush timeout has run out.
+				sendFlushMarkers("<f>");
 
 				pendingFlush = false;
 			}
@@ -331,6 +337,23 @@
 		pipeWriter.write(text.toCharArray(), 0, text.length());
 	}
 
+	/**
+	 * Writes the given flush markers and waits until the parser has consumed the pipe, at most
+	 * {@code flushTimeout} milliseconds if that is positive. Must be called while holding the
+	 * monitor of this writer.
+	 */
+	private void sendFlushMarkers(String markers) {
+		try {
+			writeChecked(markers);
+			pipeWriter.flush();
+			// wait releases the monitor so the reader can notify; wait(0) waits without limit,
+			// and a timeout or an interrupt ends the wait alike.
+			wait(flushTimeout);
+		} catch (IOException e) {
+		} catch (InterruptedException ie) {
+		}
+	}
+
 	private void writeQuietly(String text) {
 		try {
 			pipeWriter.write(text.toCharArray(), 0, text.length());
